The ring always prints the same Chinese caption, "可用额度(元)", above the value. Screens that use the ring for anything other than an available credit limit cannot change it, and neither can screens in another language. The only choice today is to hide the caption through the layout attribute. Callers should be able to set their own caption text at runtime, and go back to the default.

When needShowText is on, drawCenterText draws the value centred in the ring and then a second line above it. That second line's text is the literal "可用额度(元)", assigned right before it is measured with unitPaint.measureText and centred with (viewSize - textWidth) / 2. There is no field, attribute or setter for it. The class header calls it a fixed label, and it is. Because the caption is measured and centred on every draw, the drawing code already handles any string. Only the source of the string is hard-coded.

I want a public setter that stores the caption in a field, and drawCenterText should read that field instead of the literal. The field starts at the current text, held in a constant, so every existing screen draws exactly what it draws now. I could read a new styleable attribute in readAttributes instead. But that means adding to the attrs resource, and readAttributes reads attributes by numeric index, so a new index is easy to get wrong. A setter also fits how callers already drive this view: setMaxValue, setProgress and setColorScheme are all called from code. Passing null restores the default caption. An empty string draws nothing, which is harmless: measureText gives 0 and drawText draws no glyphs. Hiding the caption completely still belongs to needShowText, which also decides whether the text paint shares the gradient, so I leave that flag alone.

The setter calls refreshView, which already chooses between invalidate and postInvalidate depending on the calling thread. That lets a caption change show at once even when needAnim is off and no rotation loop is invalidating. I declare the field with an initializer next to the setter, the way sweepShader and interpolator are declared mid-class. Instance initializers run before the constructor bodies, so the field already holds the default by the time anything draws. The caption is not put into onSaveInstanceState. Like the colour scheme it comes from code, and changing the saved bundle keys is not something I want to do here. The class header comment has to stop calling the label fixed.

With default settings nothing changes: the caption is "可用额度(元)" and is positioned as before. After setLabelText("Limit") the same geometry applies to "Limit": textX becomes (viewSize - width of "Limit") / 2, and its baseline still sits textHeight + 1.5 × 15sp above the value's baseline. After setLabelText(null) the original text comes back. One thing the code does not handle is a caption wider than viewSize. textX then goes negative and the text is clipped at the left side. Callers need to keep captions short, just as they must today for the value text.

A test should check that the default caption is still drawn when no setter is called, and that setting a caption and then null brings back the default. It should also check that the setter works before layout without throwing, since refreshView only invalidates.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring made of a flat track arc, a gradient progress arc and a centred
- * value, with an optional fixed label above the value. setProgress stores the target in
+ * value, with an optional label above the value (its text can be set with setLabelText).
+ * setProgress stores the target in
  * currentProgress, and onDraw then eases displayProgress toward it, redrawing itself each frame
  * until the two match. AnimationRunnable works separately on the shared main-thread handler: every
  * DELAY_MILLIS it adds SWEEP_INC degrees to angleStep, which rotates the start of the progress
@@ -179,7 +180,7 @@
             int unitTextSize = (int) unitPaint.getTextSize();
             metrics = unitPaint.getFontMetrics();
             textHeight = (float) Math.ceil(metrics.descent - metrics.top);
-            text = "可用额度(元)";
+            text = labelText;
             textWidth = unitPaint.measureText(text);
             textX = (viewSize - textWidth) / 2.0F;
             textY = textY - textHeight - unitTextSize * 1.5F;
@@ -612,6 +613,26 @@
     }
 
     /**
+     * 默认标签文字
+     */
+    private static final String DEFAULT_LABEL_TEXT = "可用额度(元)";
+    /**
+     * Drawn above the value when needShowText is on. Never null.
+     */
+    private String labelText = DEFAULT_LABEL_TEXT;
+
+    /**
+     * 设置数值上方的标签文字
+     *
+     * @param label void
+     */
+    public void setLabelText(String label) {
+        // null restores the default label; an empty string draws nothing above the value.
+        labelText = (label == null) ? DEFAULT_LABEL_TEXT : label;
+        refreshView();
+    }
+
+    /**
      * 设置最大值
      */
     public void setMaxValue(float max) {
